The second page of the new-user guide always counts down from a hard-coded 3 seconds before the reward video starts. Launchers cannot shorten, lengthen or skip it. Until the first tick a second later, the timer label also shows its layout text instead of the real count.

The screen that starts the guide should be able to pass the countdown length, in seconds, as a "countdown_seconds" intent extra. A value of 0 should start the video as soon as the second page appears. The label should show the full count the moment the page opens.

Today countdownSeconds starts at 3. In onCreate only "amount", the from-web flag and "tip_content" are read from the intent, so nothing outside the class can change the countdown. In startCountdown the runnable lowers the count once per second while it is above zero. When it reaches zero it calls showGuideAd. The first post is delayed by one second, and the existing comment says the label keeps its layout text until then. So the user sees whatever the layout holds for a second, then "2s", "1s", "0s", and the video at about 4 seconds.

I read an optional "countdown_seconds" extra next to the other extras, using plain string literals like "amount" and "tip_content" rather than a new constant. The current countdownSeconds is the default, so a missing extra changes nothing. A negative value is ignored and the default of 3 is kept. Clamping a negative value to 0 would let a bad value silently skip the countdown, which seems worse.

In startCountdown the handler is still cleared or created first, as now. After that a count of 0 calls showGuideAd directly and returns, because waiting a full second only to start the ad is pointless. Any other count sets the label to the full value right away and then posts the first tick. I prefer this to having the runnable run immediately. That would lower the count on entry and shift the whole sequence, while the per-tick behaviour should stay exactly as it is. The tick comment hard-codes 3 and needs rewording in terms of N. The comment about the label keeping its layout text becomes false and gets replaced. The onCreate comment listing the defaults gains the countdown.

Examples. With no extra, the label now reads "3s" as soon as the second page shows, then "2s", "1s", "0s", and the ad starts at about 4 seconds as before. With 5 the label reads "5s", counts down to "0s", and the ad starts at about 6 seconds. With 0 the ad is requested the moment showSecondPage runs, either from the preloaded list or through a fresh request with showOnLoad true. With -2 the count stays 3. Very large values are not capped. That is the caller's choice, and the user can still leave through the forgive button, which clears the handler in showThirdPage.

The early return for 0 comes after the handler is cleared, so no stale chain survives. startCountdown runs on the main thread from the throttled click, so setting the label and calling showGuideAd directly is safe. A test should pin the label text at page entry, the tick sequence for the default and for a custom value, the immediate ad for 0, and the fallback to 3 for a negative extra.

@@ -123,10 +123,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             // With no intent the defaults stand: amount 0, fromWeb false, tipContent null, which
-            // hides the tip view.
+            // hides the tip view, and a countdown of 3 seconds.
             amount = intent.getIntExtra("amount", 0);
             fromWeb = intent.getBooleanExtra(EXTRA_IS_FROM_WEB, false);
             tipContent = intent.getStringExtra("tip_content");
+            // Lets the launcher shorten or lengthen the second page's countdown; a missing or
+            // negative value keeps the default.
+            int seconds = intent.getIntExtra("countdown_seconds", countdownSeconds);
+            if (seconds >= 0) {
+                countdownSeconds = seconds;
+            }
         }
 
         // Runs after the extras are read because it uses tipContent, fromWeb and amount.
@@ -368,8 +374,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Starting from 3, the ticks at 1, 2 and 3 seconds show "2s", "1s" and "0s"; the
-                // tick at about 4 seconds starts the guide ad and posts nothing more.
+                // Starting from N seconds, the ticks at 1 to N seconds show "N-1s" down to "0s";
+                // the tick at about N+1 seconds starts the guide ad and posts nothing more. With
+                // the default of 3 that is "2s", "1s", "0s" and the ad at about 4 seconds.
                 if (countdownSeconds > 0) {
                     countdownSeconds--;
                     runOnUiThread(new Runnable() {
@@ -389,7 +396,13 @@
                 }
             }
         };
-        // The first tick comes after one second, so the label keeps its layout text until then.
+        // A zero countdown starts the guide ad at once instead of waiting for the first tick.
+        if (countdownSeconds == 0) {
+            showGuideAd();
+            return;
+        }
+        // The label shows the full count right away; the first tick comes after one second.
+        tv.setText(countdownSeconds + "s");
         mHandler.postDelayed(runnable, 1000);
     }
 
